The image saver always writes JPEG at a fixed quality of 80. A caller who wants a smaller file, a higher-quality one, or a lossless PNG of a scan or screenshot has no way to ask for it. The file suffix is also always ".jpg". It should be possible to choose the output format and the quality when saving. The file name suffix and the name reported to the listener should follow the chosen format. Existing calls must keep producing exactly what they produce today. A quality outside 0 to 100 should be rejected at the call, not fail later in the background.

Today `save` takes a context, the bytes, a `Storage` choice and a name, stores them and executes the task. In `saveBitmap` the decoded bitmap is passed to `image.compress(Bitmap.CompressFormat.JPEG, 80, out)`, and both the blank-name fallback and the explicit-name branch append the literal ".jpg". The encoding is therefore fixed in two places that have to agree. The compress call is hard-wired to JPEG and 80, and the suffix logic is hard-wired to ".jpg". Nothing a caller passes can change either of them.

The most visible gap is quality. Callers that upload images usually want something lower than 80, and callers that archive scans want something higher. The second gap is format. `Bitmap.compress` already supports PNG and WEBP, and the class already works with `Bitmap.CompressFormat`, so supporting them costs only plumbing. Format and quality belong together because they are the two arguments of the single compress call. One option covering both is cleaner than two separate knobs.

I keep the existing four-argument `save` exactly as callers know it. It becomes a thin form that delegates to a new six-argument `save` with `Bitmap.CompressFormat.JPEG` and a `DEFAULT_QUALITY` constant of 80. The trace message "execute data storage" moves into the long form, so it is still logged once per save in both cases. The long form stores the format and quality in fields, next to `storage` and `fileName`, for the same reason those two are fields: `doInBackground` only receives the byte array, and everything else has to be set on the instance before `execute`. The fields default to JPEG and 80, which mirrors how `storage` defaults to `Storage.EXTERNAL`.

I considered passing the format and quality through the AsyncTask params instead. The params type is `byte[]...`, though, and widening it would change the class signature for no gain. The field approach matches what the class already does.

The suffix has to follow the format. Otherwise a PNG would land in a file called "scan.jpg", and the listener would report a name whose extension lies about the content. I add a small static `suffixFor` helper that returns ".png" for PNG, ".webp" for any format whose name starts with "WEBP", and ".jpg" for everything else. I match WEBP by name rather than by constant. Newer platform levels add WEBP_LOSSY and WEBP_LOSSLESS, and naming them directly would tie the class to a higher API level. A name prefix covers all three without that dependency. Both naming branches then use the same computed suffix, so they can no longer drift apart.

For quality, the platform's compress rejects values outside 0 to 100 with an IllegalArgumentException. Today that cannot happen because the value is a constant. Once callers supply it, a bad value would throw inside `doInBackground` on a worker thread, and the caller would never learn why. So the long form checks the range first and throws IllegalArgumentException with the offending value before anything is stored or executed. Because the throw comes before `execute`, the task instance has not run, and the caller can fix the value and call `save` again on the same instance. I throw rather than clamp because silently turning 150 into 100 would hide a caller bug.

A null format is treated as JPEG, with a comment saying so. Failing on it would be harsher than the class's tolerance of a null context. PNG ignores the quality argument, and the comment on the assignment says that too, so nobody is surprised that quality 10 gives a full-size PNG.

Take `save(ctx, data, Storage.EXTERNAL, "scan")` as an example. Under the present lines it writes "scan.jpg" at JPEG quality 80 and reports "scan.jpg". Under the new lines it delegates with JPEG and 80, `suffixFor` returns ".jpg", and the file, the quality and the reported name are identical. A call `save(ctx, data, Storage.EXTERNAL, "", Bitmap.CompressFormat.PNG, 100)` takes the blank-name branch and produces something like "Picture_20240101120000.png", written losslessly. That name is what `onSavingDone` receives. With quality 120, the call throws immediately and no file is touched.

The failure paths keep their meaning. If the directory cannot be created, the name is still reported as passed, without any suffix. I reword that comment from "without the .jpg suffix" to "without any suffix", since the suffix now varies. The header comment also states JPEG and quality 80 as fixed facts, so I rewrite it to describe both forms of `save` and the format-dependent suffix. The comment above the naming branches gains the PNG example.

A test should pin down four things. The four-argument form still yields ".jpg" at quality 80. PNG and WEBP requests yield ".png" and ".webp", both in the file on disk and in the name passed to the listener. Quality -1 and 101 throw from `save`, while 0 and 100 are accepted. A null format behaves like JPEG.

@@ -1,8 +1,10 @@
 /*
- * Background task that writes image bytes as a JPEG file into a directory from Snapshot, then
+ * Background task that writes image bytes as an image file into a directory from Snapshot, then
  * reports the file name to the snapshot's listener. save stores the storage choice, the
- * application context and the name, then executes the task. doInBackground decodes the bytes
- * through the snapshot and compresses them at quality 80 into the file. onPostExecute calls
+ * application context, the name and the output encoding, then executes the task. The short form
+ * of save writes JPEG at quality 80; the long form takes a Bitmap.CompressFormat and a quality
+ * from 0 to 100. doInBackground decodes the bytes through the snapshot and compresses them with
+ * the chosen encoding into the file, whose suffix follows the format. onPostExecute calls
  * onSavingDone on the main thread. As an AsyncTask, each instance can be executed only once.
  */
 package com.zenrivio.utils;
@@ -23,7 +25,10 @@
 final class SaveImageTask extends AsyncTask<byte[], Void, Void> {
     private Context context = null;
     private String fileName = null;
+    static final int DEFAULT_QUALITY = 80;
     private Storage storage = Storage.EXTERNAL;
+    private Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+    private int quality = DEFAULT_QUALITY;
     final Snapshot snapshot;
 
     SaveImageTask(Snapshot snapshot) {
@@ -34,17 +39,19 @@
         Tracer.d(this.snapshot.tag, "doInBackground");
         File dir = this.snapshot.getDir(this.context, this.storage);
         // Gives up if no directory is returned, or if it is missing and can't be created.
-        // onPostExecute still runs, reporting the name as passed, without the .jpg suffix.
+        // onPostExecute still runs, reporting the name as passed, without any suffix.
         if (dir == null || (!dir.exists() && !dir.mkdirs())) {
             Tracer.d(this.snapshot.tag, "Can't create directory to save image.");
         } else {
             // A null or blank name falls back to "Picture_" plus the current time in
-            // yyyyMMddHHmmss form. Any other name gets ".jpg" appended, so "scan" becomes
-            // "scan.jpg". The updated field is what the listener receives.
+            // yyyyMMddHHmmss form. Any other name gets the suffix of the chosen format appended,
+            // so "scan" becomes "scan.jpg" for JPEG or "scan.png" for PNG. The updated field is
+            // what the listener receives.
+            String suffix = suffixFor(this.format);
             if (this.fileName == null || this.fileName.trim().isEmpty()) {
-                this.fileName = "Picture_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".jpg";
+                this.fileName = "Picture_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + suffix;
             } else {
-                this.fileName += ".jpg";
+                this.fileName += suffix;
             }
             String path = dir.getPath() + File.separator + this.fileName;
             Tracer.d(this.snapshot.tag, "filename = " + path);
@@ -54,7 +61,7 @@
                 out = new FileOutputStream(new File(path));
                 tmp = this.snapshot.decodeBitmap(params[0]);
                 Bitmap image = tmp;
-                image.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                image.compress(this.format, this.quality, out);
                 out.close();
             } catch (IOException e) {
                 Tracer.d(this.snapshot.tag, "File" + path + "not saved: " + e.getMessage());
@@ -76,7 +83,29 @@
         return null;
     }
 
+    // Maps the output format to the file suffix. WEBP and its lossy and lossless variants all
+    // end in ".webp"; anything else, JPEG included, keeps ".jpg".
+    private static String suffixFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
     public final void save(Context context, byte[] data, Storage storage, String fileName) {
+        save(context, data, storage, fileName, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY);
+    }
+
+    public final void save(Context context, byte[] data, Storage storage, String fileName,
+            Bitmap.CompressFormat format, int quality) {
+        // Rejects the quality here, before the task runs, instead of letting compress fail on
+        // the background thread. The task is not executed, so the instance can still be used.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         Tracer.d(this.snapshot.tag, "execute data storage");
         this.storage = storage;
         if (context != null) {
@@ -85,6 +114,9 @@
             this.context = context.getApplicationContext();
         }
         this.fileName = fileName;
+        // A null format falls back to JPEG. PNG is lossless and ignores the quality.
+        this.format = format != null ? format : Bitmap.CompressFormat.JPEG;
+        this.quality = quality;
         execute(new byte[][]{data});
     }
 
